The package picker's Send button only looks at the last item tapped, not at what is actually selected. If the last tap leaves that item unselected while another package is still selected, Send shows "please select" and returns nothing. Send should return whichever package is currently selected, and show the prompt only when none is. The prompt text and the returned result should stay as they are.

Today `initView` installs a Send listener that always shows the prompt. Every item tap then replaces that listener with a new anonymous one that captures the tapped `hnPackageInfo`. When Send is pressed, it checks only that captured object's `isSelected()`. So Send's answer depends on which item was tapped last, not on the selection state of the list. The file's own comment admits it: tap A then B, and Send looks only at B's flag. Suppose A is selected and the last tap lands on B, leaving B unselected, for example by toggling B on and off. The captured B fails the check and the user gets "请选中要发送的套餐" even though A is still marked. The cause is that the selection lives in the package objects, while the decision reads one object chosen by tap history.

The fix is to keep a single Send listener that asks the list itself. On click it walks `list`, takes the first `HnPackageInfo` whose `isSelected()` is true, and returns it the way the old code did. It sets the shop id from `BaseInfo`, puts the package under `HNINFO`, calls `setResult(RESULT_OK, ...)` and then `finish()`. If no entry is selected it shows the same toast. This relies on the adapter toggling the flag on the same objects that live in `list`. `setData(list)` hands it that very list, and the current code already trusts the tapped object's flag, so this is very probably the case. I could instead track a "current selection" field updated on each tap. That would duplicate state the adapter already keeps in the objects, and it would drift the same way whenever a tap deselects. Reading the flags at click time has no such drift.

The item click listener stays registered, but with an empty body. The adapter probably calls it on every tap without checking for null, so dropping `setmListenr` entirely is riskier than leaving a no-op. The `final` on its parameter is no longer needed. The header comment describes the listener swapping, so it has to be rewritten to match. So does the inline comment about the first listener being in effect only until a tap.

Edge cases: with an empty list, as when the query fails or returns nothing, the loop finds nothing and the prompt appears, same as before a tap today. If the adapter in mode 2 allows several packages to be marked at once, the first one in list order is sent. Previously it was the last tapped one if that one was selected. Under single selection both behaviours agree. A test should select A, then tap B twice so B ends up unselected, and assert that Send returns A with RESULT_OK. It should also check that Send with nothing selected leaves the activity running and shows the prompt.

Take packages A and B, with A tapped and selected, then B tapped on and off. Under the present lines Send checks B, finds `isSelected()` false, and only toasts. Under the new lines Send scans the list, finds A, stamps A's shop id and finishes with A under `HNINFO`. Now take a single tap on A that selects it. Both versions return A, so the common path is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Lets a shop assistant pick one of the shop's own packages and return it to the caller. bindView
- * runs query, which loads the packages into list and the adapter. Tapping an item replaces the
- * Send button's listener with one bound to that item; Send then returns the package, stamped with
- * the shop id, under HNINFO with RESULT_OK if it is selected. Before any tap, Send only shows a
- * prompt.
+ * runs query, which loads the packages into list and the adapter. Send looks through list for the
+ * first selected package and returns it, stamped with the shop id, under HNINFO with RESULT_OK;
+ * when no package is selected, Send only shows a prompt.
  */
 package com.lanlatra.matchmake.hn.vendor;
 
@@ -53,39 +52,35 @@
         hnChooseSendRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         hnChoosePackageAdapter.setData(list);
         hnChooseSendRecyclerview.setAdapter(hnChoosePackageAdapter);
-        // This listener is in effect only until the first item tap replaces it, so Send with no
-        // tap always shows the prompt.
+        // Send reads the selection from list at click time, so it does not depend on which item
+        // was tapped last.
         getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                HnPackageInfo selectedInfo = null;
+                for (HnPackageInfo info : list) {
+                    if (info.isSelected()) {
+                        selectedInfo = info;
+                        break;
+                    }
+                }
+                if (selectedInfo != null) {
+                    Intent intent = new Intent();
+                    // The shop id is written into the package object itself before it is
+                    // placed in the result intent.
+                    selectedInfo.setShopId(BaseInfo.getInstance().getmUserInfo().getShopId());
+                    intent.putExtra(HNINFO, selectedInfo);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
                     CustomToast.showToast(HnChooseSendActivity.this, "请选中要发送的套餐");
-
+                }
             }
         });
         hnChoosePackageAdapter.setmListenr(new HnShopPackageAdapter.onItemClickListener() {
             @Override
-            public void onItemClick(int position, final HnPackageInfo hnPackageInfo) {
-                // Each tap installs a new listener, so only the last tapped item is checked: tap A
-                // then B, and Send looks only at B's selected flag.
-                getRightBtn().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(hnPackageInfo.isSelected()) {
-                            Intent intent = new Intent();
-                            // The shop id is written into the package object itself before it is
-                            // placed in the result intent.
-                            hnPackageInfo.setShopId(BaseInfo.getInstance().getmUserInfo().getShopId());
-                            intent.putExtra(HNINFO, hnPackageInfo);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            CustomToast.showToast(HnChooseSendActivity.this, "请选中要发送的套餐");
-                        }
-                    }
-                });
-
-
+            public void onItemClick(int position, HnPackageInfo hnPackageInfo) {
+                // Selection is kept on the package objects in list; Send reads it from there.
             }
         });
     }
